Every article request is added to the presenter's request set and never leaves it. Only a page 1 request empties the set. While a user keeps scrolling one category without refreshing, each load-more observer stays referenced after its reply has arrived. Through the observer, the view and the presenter stay referenced too. The set only needs to hold requests that are still waiting for an answer. A request should drop out of tracking once its reply or error arrives. Refreshing should still cancel any replies that are pending at that moment.

Today `setArticleContent` builds a fresh anonymous `BaseObserver` for every call. It puts that observer into `mArticleRequests` and then passes it to `addDisposable`. The only thing that ever takes anything out of `mArticleRequests` is `mArticleRequests.clear()`, which runs when `currentPage == 1`. So the set is a record of every request since the last first page, not of the requests still in flight. The field comment calls them "requests sent since the last first page", which describes that accurately. The point of the set, though, is to cancel replies that are still pending. Once an observer has delivered `onSuccess` or `onError`, there is nothing left in it to cancel.

The weakness is growth. If I open a category and load pages 1 through 10 without refreshing, the set ends up with ten observers, and every one of them has already finished. Each is an anonymous inner class, so it holds the presenter and, through `mBaseView`, the fragment. The count rises by one with every load-more and falls to zero only on the next page 1 request. On a long list that never refreshes, it never falls.

The fix I want is for each observer to untrack itself when it answers. Inside the anonymous class, `this` is the observer. `mArticleRequests.add(observer)` already compiles, so `BaseObserver` is a `Disposable`, and calling `mArticleRequests.delete(this)` at the top of both `onSuccess` and `onError` is well-typed. I use `delete` rather than `remove` on purpose. `remove` also disposes the item, and disposing an observer in the middle of its own `onSuccess` could probably cut off whatever `BaseObserver` still does after that callback, such as hiding the loading indicator on completion. `delete` only drops the reference and leaves the subscription alone.

I delete before calling into the view rather than after. The reply has already arrived, so the observer is no longer "pending" by the time the view sees the data. If the view ever reacted by starting a page 1 request synchronously, the following `clear()` would not find this observer still tracked and dispose it halfway through its own callback.

There is one other approach: replacing the set with a single-slot holder that disposes the previous request whenever a new one is tracked. That would change behaviour. Two load-more requests can be outstanding at once, and today both are allowed to deliver. A single slot would silently drop the earlier one. Keeping the `CompositeDisposable` and only shortening how long entries live fixes the leak without touching which replies reach the view.

Refresh still works the same way. A page 2 request that is still pending when page 1 is sent is in the set, so `clear()` disposes it, and it never reaches `onSuccess` or `onError`. A page 2 request that answered before the refresh has already taken itself out, and clearing it would have been a no-op anyway. In the ten-page example, the set holds ten finished observers under the present lines and zero under the new ones. After a refresh followed by five load-mores, it holds six today and zero afterwards, assuming all replies have arrived. If `BaseObserver` probably routes some failures somewhere other than `onError`, such an observer would stay tracked until the next page 1, exactly as every observer does today. So nothing gets worse in that case.

Three comments describe the old lifetime and need to match the new one: the file header, the field doc and the note beside `mArticleRequests.add(observer)`. The request body, the `showLoading` call, the page 1 `clear()` and what reaches `getArticleContent` and `onError` all stay as they are. The fragment, which only constructs the presenter and implements the view, needs nothing new.

A test should pin down three things. After a successful reply, `mArticleRequests.size()` is 0, and the same holds after an error reply. A page 2 request still pending when page 1 is sent gets disposed and never calls `getArticleContent`. It should also check that an answered observer is not disposed by its own untracking, so the base observer's completion handling still runs.

@@ -1,7 +1,8 @@
 /*
  * Sends the paged article requests for one category and passes each parsed page to the view.
  * Errors go to the view's onError, so the fragment can roll back its page counter. Every request
- * is also tracked in mArticleRequests, which a page 1 request clears.
+ * is also tracked in mArticleRequests while it is pending: a page 1 request clears the set, and a
+ * request that answers takes itself out of it.
  */
 package com.drarelio.doctor.major.discover;
 
@@ -17,8 +18,10 @@
 public class DiscoverContentPresenter extends BasePresenter<DiscoverContentContract.View> implements DiscoverContentContract.Presenter {
 
     /**
-     * Article requests sent since the last first page. A first page starts the list again, so the
-     * replies still pending for the earlier list are dropped.
+     * Article requests sent since the last first page that have not answered yet. A first page
+     * starts the list again, so the replies still pending for the earlier list are dropped. A
+     * request leaves the set as soon as its reply or error arrives, so finished observers, and the
+     * view they hold, are not kept alive for as long as the list keeps loading more pages.
      */
     private final CompositeDisposable mArticleRequests = new CompositeDisposable();
 
@@ -49,6 +52,10 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // The reply has arrived, so a later page 1 request has nothing left to
+                        // cancel here. delete only untracks the observer; it does not dispose it,
+                        // so the rest of this observer's handling still runs.
+                        mArticleRequests.delete(this);
                         ArtocleBean artocleBean = JSONObject.parseObject(response, ArtocleBean.class);
                         mBaseView.getArticleContent(artocleBean);
 
@@ -56,13 +63,15 @@
 
                     @Override
                     public void onError(String msg) {
+                        // A failed request is finished as well, so it leaves the tracked set too.
+                        mArticleRequests.delete(this);
                         // Errors go to the view rather than to a toast, which lets the fragment
                         // undo its page increment.
                         mBaseView.onError(msg);
                     }
                 };
         // The observer is tracked before it is handed to addDisposable, so the next page 1 request
-        // can dispose it too.
+        // can dispose it too. It stays tracked only until onSuccess or onError takes it out again.
         mArticleRequests.add(observer);
         addDisposable(mApiServer.setArticle(body), observer);
     }
